Snow on leaves costs more than it needs to. As soon as one block of a leaf type has snow on top, combined leaf-and-snow arrays are made for every variant of that type, although the block draws only one. Leaf keys that differ only in average or particle colour also get separate but equal meshes, since no mesh uses those colours. And the number of variants is written out twice, once for building and once for picking. Make only the snowed variants that get drawn, share equal meshes, and state the count once. What each block draws must not change.

I start from what a snowy leaf block causes today. overlayQuads draws an index, finds that snow lies above, and asks SNOWED for the entry of its key. If that entry does not exist yet, the lambda takes the whole normal set and the whole snow set and runs QuadBaker.concat for every index up to normal.length. The block then uses one element of the result. The other arrays stay in the cache whether or not anything ever draws them.

The second point is the cache key. NORMAL is a map over LeafKey, and its own comment says that the record compares all four fields, so keys that differ only in colour get separate entries. The lambda, however, reads only key.tintIndex() and key.texture(). The base colour it passes is Rgba.WHITE, not avgColor or particleColor. Two such keys therefore bake two sets from identical inputs, and SNOWED doubles that again because it uses the same key type.

I should be fair about how often that happens. Foliage fills the colours from LeafModel.colorFor(sample.texture) and LeafModel.particleColorFor(sample.texture), so keys with the same texture normally have the same colours as well. The gain from a narrower key is mainly that the cache states what a mesh really depends on, and that each lookup compares two fields instead of four. It is a correction of the contract more than a large saving.

The third point is the literal 64. It is the first argument to TuftMeshes.crossModelsRaw and, far away in overlayQuads, the bound given to rand.m_188503_. Nothing ties the two together. Lower only the first, and the draw can probably run past the end of the arrays; raise only the first, and the extra variants are never picked. A single constant, VARIANTS, used in both places removes that trap, and since it keeps the value 64 the random draw behaves exactly as before.

For the structure, I want one cache from a small private MeshKey, made of texture and tint index, to an object that owns all variants of that leaf. I call the object VariantSet. It holds the plain arrays, baked together as they are now, and a slot per variant for the snowed form. Its pick method takes the index and whether snow is wanted, so the rule that both forms share one index sits in one method and no longer spans two maps and a comment.

I consider simply changing the key type on NORMAL and SNOWED and leaving the rest alone. That fixes the sharing but keeps the loop that joins every variant at the first snowy block. I also consider dropping the snowed cache and calling concat in overlayQuads each time. That would presumably allocate a new array for each snowy block that is meshed, and it would break the present promise that the returned array is the cached entry shared by every block drawing the variant. Filling slots on demand avoids both problems.

The slots need some care, because chunk meshes are probably built on several threads. A plain array of arrays would let one thread see a slot that another has just written without any guarantee about its contents. AtomicReferenceArray from the standard library gives that guarantee. If two threads join the same variant at once, compareAndSet keeps the first result and the loser reads the stored one back, so every caller still ends up with the same array. The wasted work in that race is a single concat.

One thing must not get worse: worlds without snow should not bake snow meshes. Today SNOW.get() is reached only through SNOWED, which is touched only when s.leavesSnow is on and isSnowAbove says yes. In VariantSet I call SNOW.get() only inside the snowed path, after an empty slot is found, so creating the set for a plain block never triggers it. Both the plain arrays and SNOW still come from BASE, which keeps index i of one matching index i of the other.

A concrete case for the snow path: a block with tint index 0 draws index 17 and has snow above. Under the present lines, the first such block joins all 64 variants, given that BASE delivers the 64 it is asked for, and returns element 17. Under the new lines it joins plain[17] with SNOW.get()[17], stores that one array and returns it. A second block that draws 17 gets the same array back, and a block that draws 40 adds one more. The quads and their order, leaf first and then snow, are the same in both versions.

A concrete case for the key: take two LeafKeys with the same texture and tint index 0, one with a white average colour and one with some green. Today they are unequal, so NORMAL holds two sets. With MeshKey, both give the same pair of texture and 0, so they share a single VariantSet. If the second key had tint index 1, it would still get its own set, as it must, because the tint index goes into the baked quads.

LeafKey itself stays exactly as it is, with its four components and its constructor. Foliage keeps a map from Block to LeafKey and builds these keys itself, and the particle code fetches them by block. Only the record's description needs correcting, since it says that equal keys share one cache entry and that is no longer the precise rule. LeafModel keeps its constructor too, and derives the MeshKey there once, so no small object is created for each block.

I do not put the VariantSet straight into a field of the model, although that would save the lookup. Caches presumably has some way to drop its contents when resources or settings change, and a set held by the model would outlive that. Going through Caches.lazyMap on every call keeps whatever lifecycle NORMAL and SNOWED have now. A thread that is still holding an old set during such a reset could join it with a freshly built snow mesh, but that set is then unreachable for later lookups. Whether resets can really overlap with meshing still has to be checked in Caches.

In a test I would pin down the visible results first: for a fixed random source, the same index is used with and without snow, and the snowed array begins with the plain quads of that index. Then I would check that two models whose keys differ only in colour return the very same array instance for the same draw, and that repeated snowy draws of one index return one instance. A test with leavesSnow off should confirm that the plain array comes back even when snow lies above.

@@ -1,9 +1,10 @@
 /*
  * Picks, for each leaf block, one of the pre-built crossed leaf meshes to draw over the block's
  * normal model. BASE is one untextured mesh set built from the leaf size and offset settings.
- * NORMAL textures BASE for each LeafKey, SNOW textures it with the snow sprites, and SNOWED joins
- * the two index by index. overlayQuads checks the settings and the block's surroundings, then uses
- * rand to pick a variant and returns the cached array for it.
+ * MESHES textures BASE for each texture and tint index, and SNOW textures it with the snow sprites.
+ * A VariantSet joins the two for a variant when that variant is first drawn under snow.
+ * overlayQuads checks the settings and the block's surroundings, then uses rand to pick a variant
+ * and returns the cached array for it.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.block;
 
@@ -19,6 +20,7 @@
 import com.wellevo.linggango.linggango_tweaks.foliage.util.Caches;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.BakedModel;
@@ -34,32 +36,41 @@
  */
 public final class LeafModel extends FoliageModel {
     /**
-     * Identifies a leaf overlay variant by its texture, tint index and colours; equal keys
-     * share one cache entry.
+     * Describes a leaf overlay by its texture, tint index and colours. Only the texture and the
+     * tint index decide which meshes are drawn; see MeshKey.
      */
     public record LeafKey(
             @NonNull ResourceLocation texture, int tintIndex,
             @NonNull Rgba avgColor, @NonNull Rgba particleColor) {
     }
 
+    /** How many leaf shapes are built, and so also the bound for picking one. */
+    private static final int VARIANTS = 64;
+
     /**
-     * Built on first use, so the leaf size and offset settings are read at that moment. NORMAL and
-     * SNOW both texture this same mesh set, which keeps their variant indices lined up for SNOWED.
+     * The part of a LeafKey that the meshes depend on. The colours are left out, so keys that
+     * differ only in colour share one VariantSet.
+     */
+    private record MeshKey(@NonNull ResourceLocation texture, int tintIndex) {
+    }
+
+    /**
+     * Built on first use, so the leaf size and offset settings are read at that moment. MESHES and
+     * SNOW both texture this same mesh set, which keeps their variant indices lined up.
      */
     private static final Caches.Lazy<List<List<Quad>>> BASE = Caches.lazy(() -> TuftMeshes.crossModelsRaw(
-            64, FoliageClientConfig.LEAVES_SIZE.get(), FoliageClientConfig.LEAVES_H_OFFSET.get(),
+            VARIANTS, FoliageClientConfig.LEAVES_SIZE.get(), FoliageClientConfig.LEAVES_H_OFFSET.get(),
             FoliageClientConfig.LEAVES_V_OFFSET.get()));
 
     /**
      * Every quad gets the generated sprite of the key's texture, because the lambda ignores
-     * texIdx, and it also gets the key's tint index. The record compares all four fields, so keys
-     * that differ only in colour still get separate entries.
+     * texIdx, and it also gets the key's tint index.
      */
-    private static final Caches.LazyMap<LeafKey, QuadBaker.LitQuad[][]> NORMAL = Caches.lazyMap(
-            key -> TuftMeshes.crossModelsTextured(
+    private static final Caches.LazyMap<MeshKey, VariantSet> MESHES = Caches.lazyMap(
+            key -> new VariantSet(TuftMeshes.crossModelsTextured(
                     BASE.get(), Rgba.WHITE, key.tintIndex(), true,
                     texIdx -> LeafSprites.generatedId(key.texture()),
-                    LightStyle.ROUND_LEAF));
+                    LightStyle.ROUND_LEAF)));
 
     /**
      * One snow mesh set is shared by all keys and uses tint index -1. The expression texIdx % 3
@@ -73,26 +84,42 @@
                     LightStyle.ROUND_LEAF_SNOW));
 
     /**
-     * For each variant i, the result holds the leaf quads followed by the snow quads. This
-     * indexing needs snow to have at least as many variants as normal, and both are built from
-     * BASE.
+     * All variants for one MeshKey. The plain arrays are baked together, while a snowed array is
+     * joined only when a block first draws that variant under snow, and is then kept.
      */
-    private static final Caches.LazyMap<LeafKey, QuadBaker.LitQuad[][]> SNOWED = Caches.lazyMap(
-            key -> {
-                var normal = NORMAL.get(key);
-                var snow = SNOW.get();
-                var out = new QuadBaker.LitQuad[normal.length][];
-                for (int i = 0; i < out.length; i++) {
-                    out[i] = QuadBaker.concat(normal[i], snow[i]);
+    private static final class VariantSet {
+        private final QuadBaker.LitQuad[][] plain;
+        private final AtomicReferenceArray<QuadBaker.LitQuad[]> snowed;
+
+        VariantSet(QuadBaker.LitQuad[][] plain) {
+            this.plain = plain;
+            this.snowed = new AtomicReferenceArray<>(plain.length);
+        }
+
+        /** The leaf quads of variant idx, followed by its snow quads if withSnow is set. */
+        QuadBaker.@NonNull LitQuad[] pick(int idx, boolean withSnow) {
+            if (!withSnow) {
+                return plain[idx];
+            }
+            var joined = snowed.get(idx);
+            if (joined == null) {
+                joined = QuadBaker.concat(plain[idx], SNOW.get()[idx]);
+                // If another thread was faster, its array is used, so all blocks share one.
+                if (!snowed.compareAndSet(idx, null, joined)) {
+                    joined = snowed.get(idx);
                 }
-                return out;
-            });
+            }
+            return joined;
+        }
+    }
 
     private final LeafKey key;
+    private final MeshKey meshKey;
 
     public LeafModel(@NonNull BakedModel base, @NonNull LeafKey key) {
         super(base);
         this.key = key;
+        this.meshKey = new MeshKey(key.texture(), key.tintIndex());
     }
 
     public @NonNull LeafKey key() {
@@ -123,11 +150,11 @@
         // One draw from rand picks the variant from 0 to 63. The same index is used whether the
         // snowed or the plain array is chosen, so snow only adds a layer and never changes the
         // leaf shape picked.
-        int idx = rand.m_188503_(64);
+        int idx = rand.m_188503_(VARIANTS);
+        boolean withSnow = s.leavesSnow && Foliage.isSnowAbove(ctx.level(), pos, ctx.cursor());
         // The returned array is the cached entry itself and is shared by every block that draws
         // this variant, so callers must not change it.
-        return s.leavesSnow && Foliage.isSnowAbove(ctx.level(), pos, ctx.cursor())
-                ? SNOWED.get(key)[idx] : NORMAL.get(key)[idx];
+        return MESHES.get(meshKey).pick(idx, withSnow);
     }
 
     /** Item colour: the brightened average colour of the leaf texture. */
